When an inspection record is turned into JSON with the separate counts filled in but the total left unset, the JSON carries no total at all. A record with 12 enrolled boys and 15 enrolled girls goes out with no enrolled total, so whoever reads it cannot tell the answer from a skipped question. The same happens for students present, teachers appointed and teachers absent. The JSON should carry the total whenever both of its parts are usable counts. A total that the caller did set must go out untouched, and the record itself must not change.

The record keeps its counts as strings, and createJsonFromObject hands the whole object to Gson in a single toJson call. Default Gson skips null fields. A total that nobody set therefore disappears from the output, even when the two numbers it consists of are both there. The comment above the enrolled counts states this outright: with "12" and "15" set and no total, the JSON has no EnrolledTotalStudent key at all.

That is a gap in the conversion, not in Gson. The information is in the record, but the only method that turns the record into JSON never looks at how the fields relate. A reader of the JSON has to notice the missing key and redo the addition, or treat the total as unanswered. Four groups have this shape: enrolled students, present students, appointed teachers and absent teachers. Fixing only the enrolled one would leave the output inconsistent.

Take a record with EnrolledMStudent "12" and EnrolledFStudent "15" and nothing else. Today the result is {"EnrolledMStudent":"12","EnrolledFStudent":"15"}. What I want is {"EnrolledMStudent":"12","EnrolledFStudent":"15","EnrolledTotalStudent":"27"}. The new value is a JSON string, because the field is a String and a total set by the caller is already written that way. A bare number would give the same key two different types depending on who supplied it.

The first decision is where the sum belongs. Computing it in the setters looks tempting, but the two parts arrive one at a time and can be corrected later. The setter would then have to know whether the current total came from the caller or from its own earlier arithmetic. Without an extra marker it would either overwrite a real answer or keep a stale one. Computing at conversion time avoids that, because both parts are final for that output.

The second candidate is the total getters. I leave them alone because they feed other code and not the JSON, which Gson builds from the fields directly. The data layer, for example, copies AppointedTotalTeacherCount out through its getter into a row, and some code probably treats a null there as not filled in. Making the getter answer with a sum would change what is saved locally and what screens display. The need here is a complete JSON record, so the behaviour changes only there.

The third candidate is to fill the total fields on the object just before calling toJson. It is the shortest version, but a method that converts a record should not modify it. Worse, the filled value would stick. After a first conversion with 12 and 15, changing the male count to 13 and converting again would still send "27", since the total would look as though the caller had set it. So I complete the output and not the object.

Gson offers a direct way to do that. toJsonTree with the same type token builds the record as a tree under the same rules, so null fields are absent from it as well. I add the missing totals to that tree and then let the same Gson instance write it as text. This needs JsonElement and JsonObject imported, both from the library already in use. The tree costs some extra memory for each conversion, which I accept for a single record with a list of photos.

The test for a missing total is whether the tree has the key. If the caller set anything at all, the key is present and I stop there. That holds for a total that disagrees with its parts: "12", "15" and "30" still go out with "30". Somebody entered that number, and this class has no basis for overruling it. An empty text also counts as set and is written as it is today. Only a total that is null gets a computed value.

The parts need more care, since any text can be stored in them. I parse each one as a whole number after trimming and give up on the total if either is null, not a number or negative. With PresentMStudent "10" and PresentFStudent unset, the output stays {"PresentMStudent":"10"}, as now. Treating the unset part as zero would claim that no girls were present, which the record does not say. Zero itself is a valid count, so "10" and "0" give "10".

A part that does not parse must not make the conversion throw, because today any text converts without trouble. The NumberFormatException is therefore caught where the count is parsed, and it simply means that no total can be given. The parts themselves are never rewritten: a male count of " 12" still appears as " 12", while the sum uses 12. I add the two values as longs, so two large but parseable counts cannot wrap round to a negative total.

The teacher groups deserve a closer look. AppointedHeadTeacherCount and ApoointedTeacherCount are clearly counts by name, and the existing comment already pairs them with AppointedTotalTeacherCount. AbscentHeadTeacher has no Count in its name, but next to AbscentTeacherCount it is probably the number of absent head teachers, and that should be checked against the form. If it ever holds a word instead, parsing fails and the total stays out, which is exactly the present result. The odd spellings are the JSON keys, so I repeat them exactly.

Two details of the output must hold. Passing a null record gives the text null today, and it still does: the tree is then a JSON null, and the isJsonObject check skips the totals. A computed total is appended after the other keys and does not sit in field order, which matters only to someone comparing raw text. When no total is added, the keys and their order are unchanged. I also keep both helpers private and static: java.io.Serializable is imported here, and a derived serialization id takes non-private methods into account.

Several comments become false and have to follow. The opening comment says that no member reads another and that there is no link between fields. The enrolled comment says that the counts are never added up, and the appointed comment says that its total is not computed. The last field comment claims that every field is written only when non-null. I reword each so that it separates what the fields hold, which is still only what the caller passed, from what the JSON contains.

A test should pin down the 12 and 15 case for the enrolled group and one case for each of the other three, so that a swapped key shows up. It should also cover an explicit "30" that survives, a single part set with no total written, a non-numeric part that neither throws nor yields a total, and a null record. One more check is worth having: convert, change a part, convert again, and expect the second total to follow the change. That proves the record was not touched.

@@ -2,14 +2,18 @@
  * Holds one inspection record as a flat set of String fields plus a list of photo records, and
  * converts it to JSON and back with Gson. Callers fill the record through its setters or its
  * public fields. createJsonFromObject writes every non-null field under its declared Java name,
- * and getobjFromServerJson rebuilds a record from such text. No member reads another, so the class
- * needs no order of calls and keeps no link between fields. Every value, counts and flags
- * included, stays exactly as the caller passed it. Because the JSON keys are the field names,
- * renaming a field changes the data format.
+ * and getobjFromServerJson rebuilds a record from such text. Setters and getters touch only their
+ * own field, so the class needs no order of calls. Every value held in a record, counts and flags
+ * included, stays exactly as the caller passed it. The one link between fields is made while
+ * writing JSON: a student or teacher total that was never set is written as the sum of its two
+ * parts, when both are usable counts. Because the JSON keys are the field names, renaming a field
+ * changes the data format.
  */
 package com.zennelio.supportive_supervision.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -41,7 +45,8 @@
     /**
      * A new Gson with default settings is built on every call, so calls share no state. Default
      * Gson leaves out null fields. A record with only CommonId set to "7" yields {"CommonId":"7"},
-     * and a fresh record yields {}.
+     * and a fresh record yields {}. A total left null is added to the JSON when both of its parts
+     * are whole, non-negative numbers. The record passed in is not changed.
      */
     public static String createJsonFromObject(Questionair_RandomInspection objRandomInspection) {
         Gson gson = new Gson();
@@ -49,9 +54,59 @@
         // parameters, so this gives the same result as passing Questionair_RandomInspection.class.
         Type type = new TypeToken<Questionair_RandomInspection>() {
         }.getType();
-        String json = gson.toJson(objRandomInspection, type);
+        JsonElement tree = gson.toJsonTree(objRandomInspection, type);
+        // A null record becomes a JSON null, which has no totals to complete.
+        if (tree.isJsonObject()) {
+            JsonObject jsonRecord = tree.getAsJsonObject();
+            addMissingTotal(jsonRecord, "EnrolledTotalStudent",
+                    objRandomInspection.EnrolledMStudent, objRandomInspection.EnrolledFStudent);
+            addMissingTotal(jsonRecord, "PresentTotalStudent",
+                    objRandomInspection.PresentMStudent, objRandomInspection.PresentFStudent);
+            addMissingTotal(jsonRecord, "AppointedTotalTeacherCount",
+                    objRandomInspection.AppointedHeadTeacherCount, objRandomInspection.ApoointedTeacherCount);
+            addMissingTotal(jsonRecord, "AbscentTotalTeacher",
+                    objRandomInspection.AbscentHeadTeacher, objRandomInspection.AbscentTeacherCount);
+        }
+        String json = gson.toJson(tree);
         return json;
 
+    }
+
+
+    /**
+     * Adds the sum of the two counts under totalKey. A total the caller set is already in the JSON
+     * and is kept, even if it differs from the sum. Nothing is added when either count is unusable.
+     */
+    private static void addMissingTotal(JsonObject jsonRecord, String totalKey, String firstCount, String secondCount) {
+        if (jsonRecord.has(totalKey)) {
+            return;
+        }
+        Integer first = parseCount(firstCount);
+        Integer second = parseCount(secondCount);
+        if (first == null || second == null) {
+            return;
+        }
+        // Written as text, like a total set by the caller.
+        jsonRecord.addProperty(totalKey, String.valueOf(first.longValue() + second.longValue()));
+    }
+
+
+    /**
+     * Returns null for text that is unset, not a whole number, or negative.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -498,9 +553,9 @@
 
 
     /**
-     * Student counts are held as text and never parsed or added up here. EnrolledTotalStudent is
-     * stored separately and is not derived from the male and female values. If a caller sets "12"
-     * and "15" but not the total, the JSON carries no EnrolledTotalStudent key at all.
+     * Student counts are held as text, and the EnrolledTotalStudent field holds only what a caller
+     * sets. If a caller sets "12" and "15" but not the total, the field stays null, while
+     * createJsonFromObject writes EnrolledTotalStudent as "27".
      */
     private String EnrolledMStudent;
 
@@ -537,7 +592,8 @@
 
     /**
      * The present counts follow the same rule as the enrolled ones. Each of the three is set on
-     * its own, and nothing checks that present is at most enrolled.
+     * its own, an unset total is summed only in the JSON, and nothing checks that present is at
+     * most enrolled.
      */
     private String PresentMStudent;
 
@@ -573,8 +629,9 @@
 
 
     /**
-     * Teacher counts are also independent strings. AppointedTotalTeacherCount is not computed from
-     * AppointedHeadTeacherCount and ApoointedTeacherCount.
+     * Teacher counts are also set independently. When AppointedTotalTeacherCount is null, the JSON
+     * carries the sum of AppointedHeadTeacherCount and ApoointedTeacherCount in its place, and the
+     * field itself stays null.
      */
     private String AppointedHeadTeacherCount;
 
@@ -616,7 +673,8 @@
 
     /**
      * The "Abscent" spelling in these four fields is part of their JSON keys, and the same
-     * renaming rule applies.
+     * renaming rule applies. An unset AbscentTotalTeacher is written to the JSON as the sum of
+     * AbscentHeadTeacher and AbscentTeacherCount when both are numbers.
      */
     private String AbscentHeadTeacher;
 
@@ -1133,8 +1191,8 @@
 
 
     /**
-     * The last of the public appointment fields. Like every field in the class, it is written only
-     * when non-null and read back only from the exact key "CountOfAppointShikshamitra".
+     * The last of the public appointment fields. It is written only when non-null and read back
+     * only from the exact key "CountOfAppointShikshamitra".
      */
     public String CountOfAppointShikshamitra;
 
